When the inflated tile layout has no card or subline, or puts either one under a parent that is not a ConstraintLayout, TileView crashes with a bare null or cast failure that never says which view is wrong. setTileSize can also fail halfway, leaving the tile with a new ratio but old subline margins. Such a layout should fail with an IllegalStateException that names the view and the problem, a failed setTileSize should leave the tile as it was, and a failed construction should not leave styled attributes unrecycled. Valid layouts must look exactly as they do today.

The tile depends on two views having ConstraintLayout params. The card needs them because its proportions come from dimensionRatio, and the subline needs them because its margins are written through the same LayoutParams type. The present code gets at both with a safe call followed by a hard cast, as in (mView?.layoutParams as LayoutParams). The safe call suggests that a missing view is tolerated, but the cast right after it rejects null, so a missing view still crashes the tile.

What the developer gets from that crash is poor. If the card is missing, Kotlin reports that null cannot be cast to the non-null LayoutParams type, and the exact exception class depends on the Kotlin version. If the card sits in a FrameLayout, the result is a ClassCastException that names two params classes. Neither message mentions tile_card, so the reader has to go from the line number to the source and then to the layout.

The subline has a second way to fail. For size 2, handleTileSubLineSize writes maxLines through an unguarded findViewById result, while the line just above it sets textSize through a safe call on the same view. A missing subline therefore fails at maxLines for size 2, but at the cast in setSubLineMargins for sizes 1 and 3. That is one layout mistake with different symptoms depending on the size code.

There is also a problem of order. setTileSize writes the card's ratio first and only then calls handleTileSubLineSize, which sets the text values before it asks for the margins. When the margin step throws, everything before it has already been applied. If a caller catches the exception, or a test inspects the tile afterwards, it finds a mixture of two sizes.

Construction has its own version of this. The init block obtains attributesArray and then performs the card cast, so a broken layout throws while the TypedArray is still held, and it is never recycled. I could wrap the block in try and finally, but that would reindent all of init for this one failure. Looking up the card params before obtaining the attributes removes the problem for this lookup with far less disturbance, because the lookup does not need any attribute.

For the message I want one function that all three casts go through, requireConstraintParams. It takes a view id, finds the view, checks its params and returns them typed. It treats a missing view and a wrong params type as separate failures, because the remedies differ: one means that an id is absent from the layout, and the other means that a view has been moved under another parent. When the params are null, the message says none instead of a class name.

I choose IllegalStateException because the arguments passed by the caller are not at fault; the inflated layout is. The name in the message comes from resources.getResourceEntryName, so it is the id as it appears in the XML and cannot drift from the code. I build it only on the failure path, in a small tileLayoutError function, so a healthy tile does no extra resource lookup when it is resized.

The obvious alternative is to go the other way and make the casts safe with as?, so that a bad layout is ignored. I reject that. A tile without its ratio or margins would be drawn in the wrong shape with no hint of the reason, and today such a layout does fail. The aim is to make the failure readable, not to hide it.

To make setTileSize all or nothing, I do not need to pass params between functions. It can fetch the card params first, then call handleTileSubLineSize, and write the ratio last. Inside handleTileSubLineSize the margins go first, because setSubLineMargins obtains its params before it changes anything. Every step that can raise the new error then runs before the first change to the tile. On a good layout the same values are written before invalidate and requestLayout, so the order does not affect the outcome.

Take setTileSize(2) on a layout whose subline sits in a LinearLayout. Under the present lines the card receives tileSquareRatio, the subline receives 14sp and maxLines of 2, and then the cast throws a ClassCastException with the margins untouched. Under the new lines the call throws "TileView cannot apply its size: view smallTileSublineText in tile_base_view has params of type android.widget.LinearLayout$LayoutParams, not ConstraintLayout params", and the ratio, text size, line limit and margins all keep their earlier values.

On a sound layout, setTileSize(2) still ends with tileSquareRatio, 14sp, two lines, a 48 px top margin and the 4 px left margin. Size 1 still gives 28sp, two lines and 32 px, and size 3 gives 14sp and 18 px without touching maxLines. I choose the margin in a when expression whose result is null for any other code, which keeps the three supported sizes next to each other.

Codes outside 1 to 3 need care. At present such a code only sets 14sp on the subline, through a safe call, so a missing subline does no harm there. I keep that: the margin is null, setSubLineMargins is skipped, and the text size is still set through a safe call. The ratio still falls back to tileSmallRatio. Rejecting unknown codes might be reasonable one day, but it would break calls that succeed now.

As for callers, StaticTileFragment passes item.getTileSize().getType() to setTileSize, and the signature stays as it is. The only things a caller could notice are the exception's type and message, and the values the tile keeps after a failed setTileSize, all on a broken layout. Code that catches ClassCastException or NullPointerException around a tile would miss the new one, but such handling is improbable and should be checked with a quick search. The header comment should also mention the new requirement, since it describes how views are looked up.

A test should pin the messages for a missing card, a missing subline and a card under a FrameLayout, and check that each one contains the view id. It should also set size 3 on a tile, move the subline under another parent, call setTileSize(2), and assert that the ratio, text size and maxLines are still those of size 3. Finally, sizes 1 to 3 and a code such as 4 deserve checks on a good layout. These tests need inflated views, so they probably have to run on a device or under a simulated Android runtime.

@@ -6,7 +6,9 @@
  * styling, while showError switches to the error text and goes through setTileBackground.
  * setTileBackground loads a drawable by name and picks a content color through
  * handleTileContentColor and setTextColorWith. Views are looked up with findViewById on each use;
- * no view references are kept in fields.
+ * no view references are kept in fields. The card ratio and the subline margins need
+ * ConstraintLayout params, so requireConstraintParams throws an IllegalStateException that names
+ * the view when the layout does not provide them.
  */
 package com.brasalio.sellanor.vf.tiles.base
 
@@ -55,13 +57,15 @@
     init {
         inflate(context, R.layout.tile_base_view, this)
 
+        // This throws on a broken layout, so it runs before the TypedArray is obtained. Otherwise
+        // the array would never be recycled.
+        val cardParams = requireConstraintParams(R.id.tile_card)
+
         val attributesArray = context.obtainStyledAttributes(attrs, R.styleable.TileView)
 
         // If the attribute is absent, the size code defaults to 3, the small tile.
         val tileSize = attributesArray.getInt(R.styleable.TileView_tileSize, 3)
-        // This cast only succeeds when the card is present and its parent is a ConstraintLayout.
-        val tileCardView = findViewById<CardView>(R.id.tile_card)
-        (tileCardView?.layoutParams as LayoutParams).dimensionRatio = getTileRatio(tileSize)
+        cardParams.dimensionRatio = getTileRatio(tileSize)
 
         val hasErrorCode =
             attributesArray.getBoolean(R.styleable.TileView_hasErrorCode, false)
@@ -115,29 +119,27 @@
      * Size 1 gives 2 lines, 28sp and a 32 px margin. Size 2 gives 14sp, 2 lines and a 48 px
      * margin. Size 3 gives 14sp and an 18 px margin, with maxLines left unchanged. Any other code
      * only sets 14sp.
+     *
+     * Sizes 1 to 3 throw when the subline is missing or has no ConstraintLayout params. Nothing
+     * has been changed at that point.
      */
     private fun handleTileSubLineSize(tileSize: Int) {
-
-        when (tileSize) {
-            1 -> {
-                findViewById<TextView>(R.id.smallTileSublineText)?.apply {
-                    maxLines = 2
-                    textSize = tileSubLineWideSize
-                }
-                setSubLineMargins(tileSubLineWideMargin)
-            }
-            else -> {
-                findViewById<TextView>(R.id.smallTileSublineText)?.textSize =
-                    tileSubLineSmallSize
-                when (tileSize) {
-                    2 -> {
-                        findViewById<TextView>(R.id.smallTileSublineText).maxLines = 2
-                        setSubLineMargins(tileSubLineSquareMargin)
-                    }
-                    3 -> {
-                        setSubLineMargins(tileSubLineSmallMargin)
-                    }
-                }
+        val topMargin = when (tileSize) {
+            1 -> tileSubLineWideMargin
+            2 -> tileSubLineSquareMargin
+            3 -> tileSubLineSmallMargin
+            else -> null
+        }
+
+        // The margins come first, because only this step can fail on a broken layout.
+        if (topMargin != null) {
+            setSubLineMargins(topMargin)
+        }
+
+        findViewById<TextView>(R.id.smallTileSublineText)?.apply {
+            textSize = if (tileSize == 1) tileSubLineWideSize else tileSubLineSmallSize
+            if (tileSize == 1 || tileSize == 2) {
+                maxLines = 2
             }
         }
     }
@@ -147,8 +149,7 @@
      * view applies the change.
      */
     private fun setSubLineMargins(topMargin: Int) {
-        val params = findViewById<TextView>(R.id.smallTileSublineText)
-            ?.layoutParams as LayoutParams
+        val params = requireConstraintParams(R.id.smallTileSublineText)
         params.topMargin = topMargin
         params.leftMargin = 4
         findViewById<TextView>(R.id.smallTileSublineText)?.layoutParams = params
@@ -179,10 +180,11 @@
      * invalidate redraws the tile and requestLayout measures it again with the new ratio.
      */
     fun setTileSize(tileSize: Int) {
-        val mView = findViewById<CardView>(R.id.tile_card)
-        (mView?.layoutParams as LayoutParams).dimensionRatio = getTileRatio(tileSize)
-
+        // Both of these calls throw on a broken layout before they change anything. The ratio is
+        // written last, so a failed call leaves the tile in its previous size.
+        val cardParams = requireConstraintParams(R.id.tile_card)
         handleTileSubLineSize(tileSize)
+        cardParams.dimensionRatio = getTileRatio(tileSize)
 
         invalidate()
         requestLayout()
@@ -262,6 +264,34 @@
         }
 
     /**
+     * Returns the ConstraintLayout params of a view that the tile cannot be sized without. A
+     * missing view and a view under another kind of parent are reported separately, because they
+     * are different mistakes in the layout.
+     */
+    private fun requireConstraintParams(viewId: Int): LayoutParams {
+        val view = findViewById<View>(viewId)
+            ?: throw tileLayoutError(viewId, "is missing")
+
+        val params = view.layoutParams
+        return params as? LayoutParams
+            ?: throw tileLayoutError(
+                viewId,
+                "has params of type ${params?.javaClass?.name ?: "none"}, " +
+                        "not ConstraintLayout params"
+            )
+    }
+
+    /**
+     * The view is named by its id in the XML, for example tile_card.
+     */
+    private fun tileLayoutError(viewId: Int, problem: String): IllegalStateException {
+        val viewName = resources.getResourceEntryName(viewId)
+        return IllegalStateException(
+            "TileView cannot apply its size: view $viewName in tile_base_view $problem"
+        )
+    }
+
+    /**
      * Hides the whole inner layout. Nothing in this class makes it visible again.
      */
     fun showEmptyCard() {
